Every place that shows an information item has to set the title, time, content and detail text views one by one. An empty detail still shows as a blank line, and a recycled item keeps whatever visibility it had before. Callers want one call that fills the texts and hides the detail line when there is no detail.

Today the binding only resolves views. `bind` finds content, detail, image, time and title, and the constructor stores them as public final fields. Everything after that is left to the caller. To show an entry, a caller writes four `setText` calls and has to decide about the detail line itself. If a caller sets an empty string, the `detail` TextView keeps its layout space. If the item sits in a recycling list and one holder hides detail, the next entry bound to it stays hidden unless the caller remembers to reset it.

I want to give the binding one instance method that fills all four text fields and sets the detail visibility from the same argument. It sets `View.GONE` when the detail is null or empty and `View.VISIBLE` otherwise. Setting visibility both ways each time is what makes it safe for recycled items. The method belongs here rather than in an adapter because this class already owns the item's five views, and any screen using the item benefits. I leave the image out on purpose: loading it depends on an image source and loader that this class does not know about, so callers keep handling `image` directly.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which treats both null and "" as empty. That needs one import next to the existing `android.view` imports. The parameters are `@Nullable CharSequence`, since `setText(null)` is accepted by TextView and shows nothing. The public fields and `bind`/`inflate` stay as they are, so existing callers that set views directly keep working.

Here is an example. Take title "News", time "10:00", content "Body" and detail "". Today the caller ends up with a blank but visible detail row. With the new method, the detail is GONE. Call it again on the same binding with detail "More", and detail becomes VISIBLE showing "More". A test should pin down both transitions, that null detail also hides it, and that each text lands in the matching view.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the four text fields of the item. The detail line is hidden when {@code detail} is null
+   * or empty and shown otherwise, so a recycled item never keeps a stale visibility.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence content, @Nullable CharSequence detail) {
+    this.title.setText(title);
+    this.time.setText(time);
+    this.content.setText(content);
+    this.detail.setText(detail);
+    this.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
